A 3D group can hold lights and cameras next to ordinary shapes, and they can be added or removed one at a time. There is no way to ask the group which lights or cameras it holds, or to clear all lights or all cameras at once. Callers have to scan the mixed child list themselves and test each entry's type, and when clearing they must also remember to detach each object from the group. The group should list its lights and its cameras separately and remove all of one kind in one call. Removal should detach every removed object and report how many were removed.

The group keeps every child in one list, `shapes`. That list mixes plain shapes, replicated shapes and `Presentation3DBase` objects. The public API for the 3D objects is four methods: `add(Light3D)`, `remove(Light3D)`, `add(Camera3D)` and `remove(Camera3D)`. Each forwards to the private `addElement` or `removeElement`. `addElement` appends the object and then calls `setGroup(this)`. `removeElement` removes it and, only if the removal succeeded, calls `setGroup((Shape3DGroup) null)`, with the cast choosing the right overload. Membership and ownership are therefore kept in step one object at a time.

What is missing is any view by kind. `getShapes()` hands back the whole mixed list. A caller that wants the lights, for example to change their colours or to check whether a scene already has one, has to loop over that list and test each entry with `instanceof Light3D` itself. Removing every camera is worse. The caller has to collect them first, to avoid changing the list while iterating it, and then call `remove(Camera3D)` for each. Doing the loop by hand also makes it easy to take objects out of the list without clearing their group. The group is the one place that knows both the list and the ownership rule, so it is the right place for this.

I want four public methods. Two of them, `getLights()` and `getCameras()`, return the lights and the cameras in child order. The other two, `removeAllLights()` and `removeAllCameras()`, take every object of that kind out of the group, clear its owner and return the count. The pattern is the same for both kinds, so the work goes into two private generic helpers keyed by class, and the public methods stay one line each.

The first helper, `collectElements(Class<T> type)`, builds a new `ArrayList<T>` and walks `this.shapes`. It adds every entry for which `type.isInstance` holds, using `type.cast` so no unchecked cast is needed. Returning a fresh list instead of a view matters. A caller who clears or reorders the returned list must not change the group, because `prepare3D` and `refresh` iterate `shapes` directly, and an outside change would bypass the `setGroup` bookkeeping.

The second helper, `removeElements(Class<? extends Presentation3DBase> type)`, iterates `this.shapes` with an explicit `Iterator` and calls `iterator.remove()` on each match. That is the safe way to shrink a list during a walk. A for-each loop with `shapes.remove` would probably fail on the next step. After each removal it calls `((Presentation3DBase) object).setGroup((Shape3DGroup) null)`. That is the same order as `removeElement`: leave the list first, then clear the owner, with the same cast on null to pick the overload. The loop uses a raw `Iterator`, as the replicated-shape loop in `prepare3D` already does, so the style stays the same.

One alternative the code suggests is to have the public removers first call the collector and then call the existing `removeElement` for each result. That would reuse `removeElement` literally. But every `shapes.remove(element)` inside it searches the list again, which makes the work quadratic in the number of children. It also relies on `remove(Object)` finding the exact instance, which is only as good as the element's `equals`. The single iterator pass removes exactly the entries it visited and keeps the same ordering of list removal and owner clearing, so I prefer it.

Another option is one generic public method that takes a class. That would let callers pass any `Presentation3DBase` subtype, and it would tie the public API to the class hierarchy. The group's public API is already split by kind through the `Light3D` and `Camera3D` overloads, so matching that with named methods fits better. The generic part stays private, where a later third kind could reuse it.

Here is a concrete case. Take a group whose `shapes` holds, in order, a rectangle, light A, camera C and light B. Today `getShapes()` returns all four, and getting the lights means a hand-written filter. With the new methods, `getLights()` returns [A, B], `getCameras()` returns [C], and neither call changes `shapes`. A call to `removeAllLights()` then returns 2 and leaves `shapes` as [rectangle, C]. Both A and B have had `setGroup((Shape3DGroup) null)` called on them, just as if `remove(Light3D)` had been called on each. A second `removeAllLights()` finds nothing, returns 0 and calls `setGroup` on nothing.

For an empty group, both getters return empty lists and both removers return 0. A light that was never added is unaffected, because the removers only touch entries they meet in `shapes`. Its group is left as it is, which matches `removeElement` clearing the owner only when the removal succeeded.

Nested groups need a clear rule. A child `Shape3DGroup` is a `Shape`, not a `Presentation3DBase`, so neither helper looks inside it. Lights in a nested group are reported and removed by that group, not by the outer one. I state this in a comment in the collector, and the Javadoc says the methods cover direct children. That is consistent with `add` and `remove`, which also only ever touch this group's own list.

Ordering follows `shapes` because both helpers walk it from the start. The order in which lights and cameras were added is kept among themselves. Other children are never reordered, and removal only drops the matching entries.

Nothing existing changes behaviour. `add(int)` still throws, `remove(int)` still returns false, and `addInternal` and `removeInternal` are untouched. The subclass that overrides `add(int)` and `remove(int)` to reach the internal methods compiles as before, and it gets the new methods by inheritance. The new names do not clash with anything the subclass declares. Return types are `ArrayList`, which is already imported, and `Iterator` is already imported too, so no new import is needed. The file header lists what children may be, so I add a sentence there saying lights and cameras can be listed and removed by kind and that the lists are copies.

Tests should check several things. The getters return only the matching kind, in child order, as a list that is independent of the group: clearing it leaves `getShapes()` unchanged. The removers return the right count and leave the other kinds and plain shapes in their relative order. Each removed object has its group cleared and can be added to another group afterwards. A second call returns 0. A light held by a nested child group is neither listed nor removed by the outer group. Running `refresh` or `prepare3D` after a bulk removal should simply no longer visit the removed objects.

@@ -6,7 +6,9 @@
  * 3D state and then walks the children; refresh updates each child by kind. draw applies the
  * group's transform with the projected scales before drawing the children, and onClickAt and
  * contains map points into local coordinates the same way. The public index-based add and remove
- * do no work; package code uses addInternal and removeInternal.
+ * do no work; package code uses addInternal and removeInternal. Lights and cameras that are
+ * direct children can be listed by kind, as copies of the child list, and all of one kind can be
+ * removed in one call, which also clears the owner of each removed object.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -83,6 +85,27 @@
     }
 
     /**
+     * 返回组中所有灯光对象，顺序与它们在组中的顺序一致。
+     * 只包括本组的直接子对象，嵌套组中的灯光不包括在内。
+     * 返回的列表是副本，修改它不会改变组的内容。
+     *
+     * @return 灯光对象列表，组中没有灯光时返回空列表。
+     */
+    public ArrayList<Light3D> getLights() {
+        return collectElements(Light3D.class);
+    }
+
+    /**
+     * 从场景描述中删除所有灯光对象，并清除它们的父组。
+     * 其他形状和相机保持不变，顺序也不变。
+     *
+     * @return 被删除的灯光对象数量。
+     */
+    public int removeAllLights() {
+        return removeElements(Light3D.class);
+    }
+
+    /**
      * 添加相机对象到场景描述中。
      */
     public void add(Camera3D cameraObject) {
@@ -96,6 +119,27 @@
      */
     public boolean remove(Camera3D cameraObject) {
         return removeElement(cameraObject);
+    }
+
+    /**
+     * 返回组中所有相机对象，顺序与它们在组中的顺序一致。
+     * 只包括本组的直接子对象，嵌套组中的相机不包括在内。
+     * 返回的列表是副本，修改它不会改变组的内容。
+     *
+     * @return 相机对象列表，组中没有相机时返回空列表。
+     */
+    public ArrayList<Camera3D> getCameras() {
+        return collectElements(Camera3D.class);
+    }
+
+    /**
+     * 从场景描述中删除所有相机对象，并清除它们的父组。
+     * 其他形状和灯光保持不变，顺序也不变。
+     *
+     * @return 被删除的相机对象数量。
+     */
+    public int removeAllCameras() {
+        return removeElements(Camera3D.class);
     }
 
     /**
@@ -130,6 +174,37 @@
         }
 
         return removed;
+    }
+
+    // 按类型收集组中的3D对象，返回新的列表
+    private <T extends Presentation3DBase> ArrayList<T> collectElements(Class<T> type) {
+        // Only direct children are listed; lights or cameras inside nested groups belong to those
+        // groups. The result is a new list, so changing it never touches this.shapes.
+        ArrayList<T> result = new ArrayList<T>();
+        for (Object object : this.shapes) {
+            if (type.isInstance(object)) {
+                result.add(type.cast(object));
+            }
+        }
+
+        return result;
+    }
+
+    // 按类型删除组中的3D对象，并清除它们的父组
+    private int removeElements(Class<? extends Presentation3DBase> type) {
+        // Each match leaves the list before its owner is cleared, the same order removeElement
+        // uses; removing through the iterator keeps the walk valid while the list shrinks.
+        int count = 0;
+        for (Iterator iterator = this.shapes.iterator(); iterator.hasNext();) {
+            Object object = iterator.next();
+            if (type.isInstance(object)) {
+                iterator.remove();
+                ((Presentation3DBase) object).setGroup((Shape3DGroup) null);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
